LikeDialog handles each answer internally: it opens the follow-up dialog or logs the answer, and the caller never learns whether the user said they like the app. Callers should be able to get that answer back, optionally, so they can act on it. Existing callers must behave exactly as before.

In `onClick`, the later/no buttons and the rate/yes buttons go to two branches. When `liked` is true, the first branch shows `FeedbackDialog` and the second shows `RateDialog`. When it is false, each branch only calls `RatePrefs.logFeedback` or `RatePrefs.logRate`. After that the dialog dismisses itself. Nothing is handed back to the code that created the dialog, so a caller that wants to record or react to the answer has no way to do so. This matters most in the `liked == false` mode, where the dialog is just a logged question.

I will add a small nested listener interface with a single `onAnswer(boolean likesApp)` method, a field for it, and a setter. The field defaults to null. RateDialogManager creates the dialog with `new LikeDialog(context, true).show()` and never sets a listener, so its behaviour does not change. The other option would be a new constructor parameter, but that would mean either touching that caller or adding an overload. An optional setter is less intrusive, and it matches how the buttons already take listeners.

Each branch of `onClick` notifies the listener just before its `dismiss()`. The later/no branch passes false and the rate/yes branch passes true, whatever the `liked` flag is. For example, if a caller sets a listener and the user taps the No button with `liked == false`, today "home_nolike" is logged and the dialog closes. With the listener set, it is still logged, then `onAnswer(false)` runs, then the dialog closes. If the user taps Yes with `liked == true`, `RateDialog` shows, "like_show" is logged, `onAnswer(true)` runs, and the dialog closes.

The rate path has no try block around `new RateDialog(context).show()`, so an exception there also skips the listener call. I will update that comment to say so, and update the class header, which currently says answers with `liked == false` are only logged. The feedback path swallows its exception, so the listener still fires there. A test should pin down that each button reports the right boolean, that nothing is called when no listener is set, and that the log calls happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user likes the app and routes the answer by the liked flag: when it is true, No
  * or Later opens FeedbackDialog and Yes or Rate opens RateDialog; when it is false, each answer is
- * only logged. The dialog dismisses itself after the click, and nothing here writes preferences.
+ * only logged. Either way an optional listener learns the answer, then the dialog dismisses itself
+ * after the click, and nothing here writes preferences.
  */
 package rate.dialog;
 
@@ -30,6 +31,19 @@
      * RateDialogManager passes true; a false value turns the dialog into a single logged question.
      */
     boolean liked;
+
+    /**
+     * Receives the user's answer: true for Yes or Rate, false for No or Later.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean likesApp);
+    }
+
+    private OnAnswerListener answerListener;
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
 
     public LikeDialog(Context context, boolean liked) {
 
@@ -86,16 +100,22 @@
             } else {
                 RatePrefs.logFeedback("home_nolike");
             }
+            if (answerListener != null) {
+                answerListener.onAnswer(false);
+            }
             dismiss();
         } else if (id == ViewIds.likeRate || id == ViewIds.likeYes) {
             if (liked) {
                 // Unlike the feedback path, showing RateDialog has no try block, so an exception
-                // here skips both the log and the dismiss.
+                // here skips the log, the answer listener and the dismiss.
                 new RateDialog(context).show();
                 RatePrefs.logRate("like_show");
 
             } else {
                 RatePrefs.logRate("home_like");
+            }
+            if (answerListener != null) {
+                answerListener.onAnswer(true);
             }
             dismiss();
 
